The two sized background modes lose track of their animators. If a drop starts while the drag-entry fade is still running, the fade's end swaps in the slow pulse over the fast drop pulse. The fast pulse is orphaned and repaints forever. Reduced mode's teardown leaves its pulse running. Full mode's teardown can rebuild a loop when it stops a fade. Re-initialising a mode never clears animators left over from an earlier panel. Each mode should keep at most one loop and one fade alive, and nothing should keep repainting after teardown.

Today FULL_SIZE and REDUCED_SIZE each keep two animator slots, _staticAnimator for the loop and _transitionAnimator for the 500 ms fade. endTransitionAnimation clears the fade slot, and FULL_SIZE.destroy also nulls it. Whenever a fade ends, it also builds and starts a new loop from the direction the fade ended in, except after a FORWARD end in REDUCED_SIZE. Apart from FULL_SIZE.destroy, nothing else ever clears the fade slot. Every hook that installs a new loop stops only the old loop, never the fade.

That creates a race around drops. Say a drop arrives 200 ms after dragEntered. The entry fade started BACKWARD and, with the default linear interpolation, is at roughly fraction 0.6. dropHandlingStarted stops the current loop and starts the 300 ms drop pulse, but it leaves the fade running on purpose: its comment says the fade fields "are left untouched". About 300 ms later the fade ends BACKWARD. endTransitionAnimation then assigns a freshly built 700 ms drag pulse to _staticAnimator without stopping the drop pulse. The drop pulse has infinite repeats and no remaining reference, so it keeps calling panel.repaint() and writing _animationFraction for as long as the program runs. When the drop finishes, dropHandlingCompleted stops only the 700 ms pulse it can see. The orphan outlives the whole interaction, and REDUCED_SIZE has the same sequence.

dropHandlingCompleted has a related problem. It calls startTransitionAnimation without looking at an existing fade. If one is still alive, two fades write _transitionOpacity at once, and the first to end rebuilds the loop while the other is still running.

Teardown is unreliable in both modes. REDUCED_SIZE.destroy only removes the upload button, so a drag or drop pulse running at that moment keeps repainting a panel that has moved on. DistributionsPanel switches to FULL_SIZE when the table empties and presumably back to reduced otherwise, so this happens in ordinary use. FULL_SIZE.destroy stops the loop and nulls it, then stops the fade. In this timing library, stopping an animator probably still delivers end to its targets. If so, that end runs endTransitionAnimation, which starts a new loop after destroy has already cleared the slot. destroy then nulls only the fade, and the new loop keeps running.

init has the same gap from the other side. Both constants are singletons shared by every panel, and init resets the painted fields but ignores the animator slots and _transitioning. If _transitioning is left true with an empty fade slot, getAnimator returns null, and pauseAnimations and resumeAnimations silently stop working for the loop that init just started.

The fix is one rule for both constants: a fade that is no longer the current one must never affect anything. Each sized mode gets two small private helpers. cancelTransitionAnimation copies the fade into a local and clears _transitionAnimator and _transitioning before calling stop on it. stopAnimators cancels the fade, then stops the loop and nulls it. endTransitionAnimation returns at once when its source is not the current _transitionAnimator. Even if stop delivers end synchronously, the cancelled fade arrives after the slot has been cleared and is ignored. A deferred end is ignored the same way. Because the guard checks identity, it also covers a superseded fade that ends late.

Every entry point then uses these helpers. init calls stopAnimators before it resets anything, so whatever an earlier panel left running is stopped and _transitioning starts false. destroy in both constants calls stopAnimators after removing the button, which gives REDUCED_SIZE the cleanup it never had. dropHandlingCompleted cancels any lingering fade before starting its own, so only one fade writes the opacity.

dropHandlingStarted needs a decision about a half-finished entry fade. Cancelling it leaves _transitionOpacity at whatever the last tick wrote, say 0.6. Full mode would then show the instructions text at 0.6 alpha and the gradient capped at min(0.4, 0.35), next to a pulse that belongs to the drag look. So when a fade is actually running, I cancel it, remove the upload button and apply fraction 0. The display and the panel's component opacity jump to the drag look the fade was heading for. The button call mirrors the entry fade's begin and the reverse callback when it turns BACKWARD. If no fade is running, nothing changes compared with today, apart from the loop being replaced.

I considered a flag marking drop handling in progress, so that endTransitionAnimation would skip rebuilding the loop while it is set. That still leaves two writers of the opacity during the overlap, it does nothing for destroy or init, and it adds a second piece of state to keep consistent. The identity guard handles every stale-fade case with one comparison.

I also considered moving the shared fade and pulse machinery out of the two constants into one shared implementation. The duplication is real, but the constant bodies keep their own private fields, and that restructuring is a much larger change than the lifecycle problem needs. I keep the two bodies parallel and give each its own copy of the two helpers, following the style the file already uses.

Several behaviours must stay the same. In dragEntered and dragExited a running fade is still turned around with reverseNow and keeps its original target, so the button callbacks behave as before. A fade that ends naturally is still the current one, so endTransitionAnimation still clears the slot and builds the loop for the end direction. REDUCED_SIZE still leaves no loop after a FORWARD end, and the null check around start stays. INITIAL is untouched. The comments that become false are corrected: the _transitioning description, both init comments, the FULL_SIZE destroy comment, and the note in dropHandlingStarted that claims the fade is left alone.

Compare the two versions on the destroy case. Today, FULL_SIZE destroyed mid-fade ends with no fade but probably a running dashed-line or drag loop that still repaints the old panel. Under the new code, the fade slot is already empty when end arrives, the guard returns, and the loop was stopped and nulled, so getAnimator returns null and nothing runs. For the drop 200 ms after entry, today ends with an orphaned 300 ms pulse running forever. Under the new code the fade is cancelled at about 0.6, opacity jumps to 0, the drop pulse is the only loop, and dropHandlingCompleted stops it and starts a single forward fade back to the idle look.

A test in the same package can drive a mode through these sequences with a real panel and check getAnimator. After dragEntered, dropHandlingStarted and well over 500 ms, getAnimator must return the running 300 ms pulse, and no other animator created along the way may still be running. After destroy in either constant, getAnimator must be null and no animator created by the mode may be running. destroy during a fade followed by init must leave getAnimator returning the running dashed-line loop, which confirms _transitioning was reset. A plain dragEntered then dragExited round trip should still end FORWARD with the dashed-line loop in FULL_SIZE and no loop in REDUCED_SIZE.

@@ -68,7 +68,7 @@
 
         private Animator _transitionAnimator;
 
-        // True from startTransitionAnimation until endTransitionAnimation. While it is set,
+        // True from startTransitionAnimation until the fade ends or is cancelled. While it is set,
         // getAnimator reports the fade, so pause and resume act on the fade instead of the loop.
         private boolean _transitioning = false;
 
@@ -85,10 +85,11 @@
         // animators write it, and it keeps its last value when they stop.
         double _animationFraction;
 
-        // Resets the shared fields first, because the constant keeps values from any earlier
-        // panel. The idle animator starts right away, so animation begins without waiting for a
-        // fade.
+        // Stops anything an earlier panel left running, then resets the shared fields, because
+        // the constant keeps values from any earlier panel. The idle animator starts right away,
+        // so animation begins without waiting for a fade.
         protected void init(final DistributionsBg panel) {
+            stopAnimators();
             _animationFraction = 0.0;
             _dashedLinePhase = 0.0f;
             _transitionOpacity = 1.0f;
@@ -225,8 +226,15 @@
                 _staticAnimator.stop();
             }
 
-            // Only the looping animator is replaced, now with the 300 ms pulse.
-            // _transitionAnimator and _transitioning are left untouched.
+            // A fade still running from the drag entry is cancelled, so that its end cannot swap
+            // the slow drag pulse in over the 300 ms pulse. The display jumps to the drag look
+            // the fade was heading for.
+            if (_transitionAnimator != null) {
+                cancelTransitionAnimation();
+                panel.removeUploadButton();
+                applyTransitionFraction(panel, 0.0);
+            }
+
             _staticAnimator = buildDropHandlingAnimator(panel);
             _staticAnimator.start();
         }
@@ -255,6 +263,9 @@
                     endTransitionAnimation(panel, source);
                 }
             };
+
+            // Any fade still running is dropped first, so only one fade writes the opacity.
+            cancelTransitionAnimation();
 
             // Fades forward from 0 to 1 back to the idle look. Because this fade ends FORWARD,
             // endTransitionAnimation brings back the dashed-line crawl.
@@ -278,9 +289,33 @@
             panel.repaint();
         }
 
+        // Detaches the fade before stopping it. Stopping probably still delivers end to its
+        // target, and endTransitionAnimation ignores fades that are no longer current, so a
+        // cancelled fade cannot start a loop.
+        private void cancelTransitionAnimation() {
+            Animator transition = _transitionAnimator;
+            _transitionAnimator = null;
+            _transitioning = false;
+            if (transition != null) {
+                transition.stop();
+            }
+        }
+
+        private void stopAnimators() {
+            cancelTransitionAnimation();
+            if (_staticAnimator != null) {
+                _staticAnimator.stop();
+                _staticAnimator = null;
+            }
+        }
+
         // Clearing _transitionAnimator makes the next drag hook start a new fade instead of
         // reversing a finished one. The loop is then rebuilt from the direction the fade ended in.
+        // A fade that was cancelled or replaced is ignored.
         final void endTransitionAnimation(DistributionsBg panel, Animator source) {
+            if (source != _transitionAnimator) {
+                return;
+            }
             _transitioning = false;
             _transitionAnimator = null;
 
@@ -347,21 +382,12 @@
             return new Animator.Builder(TIMING_SOURCE).setRepeatCount(Animator.INFINITE).addTarget(target).setDuration(1, TimeUnit.SECONDS).build();
         }
 
-        // Removes the button and stops both animators. Nulling them makes a later use start new
-        // animators instead of reversing or stopping old ones.
+        // Removes the button and stops both animators. The fade is detached before it stops, so
+        // its end cannot start a fresh loop once the mode is gone, and _transitioning is cleared.
         @Override
         protected void destroy(DistributionsBg panel) {
             panel.removeUploadButton();
-
-            if (_staticAnimator != null) {
-                _staticAnimator.stop();
-                _staticAnimator = null;
-            }
-
-            if (_transitionAnimator != null) {
-                _transitionAnimator.stop();
-                _transitionAnimator = null;
-            }
+            stopAnimators();
         }
     },
     /**
@@ -389,8 +415,10 @@
         // 0.6}.
         double _animationFraction;
 
-        // Resets only the painted state and adds the button. No animator is built here.
+        // Stops anything an earlier panel left running, then resets only the painted state and
+        // adds the button. No animator is built here.
         protected void init(final DistributionsBg panel) {
+            stopAnimators();
             _animationFraction = 0.0;
             _transitionOpacity = 1.0f;
 
@@ -418,6 +446,8 @@
         @Override
         protected void destroy(DistributionsBg panel) {
             panel.removeUploadButton();
+            // A running pulse or fade would otherwise keep repainting after the mode is gone.
+            stopAnimators();
         }
 
         @Override
@@ -514,6 +544,14 @@
                 _staticAnimator.stop();
             }
 
+            // As in FULL_SIZE, a running entry fade is cancelled so its end cannot replace the
+            // drop pulse, and the display jumps to the drag look.
+            if (_transitionAnimator != null) {
+                cancelTransitionAnimation();
+                panel.removeUploadButton();
+                applyTransitionFraction(panel, 0.0);
+            }
+
             // The fast 300 ms pulse runs while the drop is processed.
             _staticAnimator = buildDropHandlingAnimator(panel);
             _staticAnimator.start();
@@ -543,6 +581,9 @@
                     endTransitionAnimation(panel, source);
                 }
             };
+
+            // Any fade still running is dropped first, so only one fade writes the opacity.
+            cancelTransitionAnimation();
 
             // Fades back to opacity 1. Because the end direction is FORWARD, no looping animator
             // follows.
@@ -561,7 +602,29 @@
             panel.repaint();
         }
 
+        // Same detach-then-stop as in FULL_SIZE, so a cancelled fade's end is ignored.
+        private void cancelTransitionAnimation() {
+            Animator transition = _transitionAnimator;
+            _transitionAnimator = null;
+            _transitioning = false;
+            if (transition != null) {
+                transition.stop();
+            }
+        }
+
+        private void stopAnimators() {
+            cancelTransitionAnimation();
+            if (_staticAnimator != null) {
+                _staticAnimator.stop();
+                _staticAnimator = null;
+            }
+        }
+
         final void endTransitionAnimation(DistributionsBg panel, Animator source) {
+            // A fade that was cancelled or replaced is no longer current and must not start a loop.
+            if (source != _transitionAnimator) {
+                return;
+            }
             _transitioning = false;
             _transitionAnimator = null;
 
